The high-score tests cover a score landing in the middle of the table, ties, the last rank and blank or cancelled names. Several outcomes a player meets are still unchecked. A score that beats the current leader should take the very top place. A tie with the top should go second. A second high score in a row should be ranked against the table the first one left, and both names should come back after a reload. A score of zero should never open name entry. The blank-name case should also confirm that the form is still open. These cases should be pinned down.

The test class resets the table before every test to five entries, 1000, 800, 600, 400 and 200, with names Soldier0 to Soldier4 and no pending rank. Two helpers drive the game. One, gameOver, sets newScore, switches to STATE_GAME_OVER and runs twenty-one passes to reach the high-score check. The other, confirm, writes into nameField and sends confirmCommand to the form. The three existing tests use these helpers to check a middle rank (900 goes to rank 1), a tie with 600 (rank 3), a last-rank insert (201 replaces 200), a non-qualifying 200, a blank name and a cancel.

Every insert these tests check lands in the middle or at the bottom of the table, and every one starts from the reset table. Index 0 is never exercised. That matters, because an off-by-one in the ranking loop or in the shifting of entries shows most easily at either end. The bottom is covered; the top is not. The tie rule is only shown in the middle, with 600. A tie with the leader should follow the same rule, but nothing checks it.

The tests also never insert a second score into a table the game itself has changed. In the tie test, the 201 is named after a cancel, so the table is still the reset one when it is ranked. If ranking read a stale copy, or the insert wrote only to memory and a later load overwrote it, the current tests would still pass. The same goes for saving a second insert.

I want to fill these gaps with a few new cases. The first scores 1500 against the reset table. Nothing is above it, so newScoreRank must be 0. After naming it "Top", the names must read Top, Soldier0, Soldier1, Soldier2, Soldier3 and the values 1500, 1000, 800, 600, 400; the old 200 drops off as in the first test. A second 1500 then ties the new leader. By the rule the tie test already states, it goes after the existing entry, at rank 1. Cancelling that second score must leave the values exactly as the first insert made them.

The second case names 900 as "Ace" and then ends another game with 850. Today the first part gives 1000, 900, 800, 600, 400. Against that table, 850 sits below 900 and above 800, so it takes rank 2. Naming it "Bee" should give names Soldier0, Ace, Bee, Soldier1, Soldier2 and values 1000, 900, 850, 800, 600, so 400 drops off in turn. If the second score were ranked against the reset table, it would get rank 1 instead, and the test would catch that. Afterwards I clear scoreNames and call resetScores and loadScores, the same reload sequence the first test uses. Ace at index 1 and Bee at index 2 with 850 must come back from what was saved, not from memory.

The third case is a zero score. 200 already fails to qualify when the lowest entry is 201, but a plain zero against the reset table is the most common game-over of all, and it should leave the game at the main menu with the table untouched. I deliberately do not assert that nameForm is null there. The tie test does check that after a confirm followed by a non-qualifying score, but I cannot tell from these tests whether the form is cleared by the confirm or by the check itself. With test order unspecified, that assertion could depend on which test ran before. The state and the unchanged values are enough to show that no form opened and nothing was inserted.

The second case names one score and then another, so I want a small helper that ends a game, checks that name entry opened, confirms the name and checks that the menu is back. I use it for the first score only. For the second score I need newScoreRank between gameOver and confirm, so I write those steps out in full. The helper sits next to confirm and follows gameOver's style: a one-line Javadoc, static, declaring throws Exception because gameOver does.

One existing case I want to tighten rather than extend. After confirm("  "), the blank-name test checks that the state is still STATE_NAME_ENTRY and that nothing was inserted, and its comment says name entry stays open. It never checks that the form itself is still there, which the following cancel depends on. The first test already asserts nameForm is not null right after gameOver moves the game into name entry. The same assertion after the ignored confirm is sound and makes the comment's claim testable.

I leave the existing assertions as they are. None is loosened or replaced, and the new tests reuse the fields and calls the file already makes: scoreNames, scoreValues, newScoreRank, currentState, commandAction with confirmCommand and cancelCommand, resetScores and loadScores. The freshTable reset already runs before every test, so each new case starts from the five-entry table regardless of order. The file header lists what the class covers, so I extend it to mention the top rank, successive scores and zero.

The reload in the second case depends on saved data. A previous test may have saved a table, but the reload happens right after two saves in this same test, so whatever is read back is what this test wrote. That assumes, probably rightly, that each insert saves the whole table, as the first test already relies on.

The pinned-down expectations are these. 1500 against the reset table gives rank 0 and values 1500, 1000, 800, 600, 400, and a second 1500 gives rank 1. 900 then 850 gives ranks 1 and 2 and values 1000, 900, 850, 800, 600, both surviving a reload. Zero gives the main menu and the original values. After a blank name, the form is still open.

@@ -1,7 +1,8 @@
 /*
  * Tests of the high-score table after a game ends: ranking a new score, naming it through the
- * form, inserting it, saving and loading it again, ties, the lowest rank, and blank or cancelled
- * names. Each test starts at the main menu with the same five-entry table and no rank pending.
+ * form, inserting it, saving and loading it again, ties, the top and lowest ranks, a second score
+ * ranked against the table the first left, a zero score, and blank or cancelled names. Each test
+ * starts at the main menu with the same five-entry table and no rank pending.
  * gameOver sets a score and runs the passes from game over to the check, and confirm fills the
  * name field and sends the form's confirm command.
  */
@@ -44,6 +45,14 @@
         game.commandAction(SoldierMID.confirmCommand, SoldierMID.nameForm);
     }
 
+    /** Ends a game with this score and names it, checking that name entry opens and closes. */
+    static void nameScore(int score, String name) throws Exception {
+        gameOver(score);
+        assertEquals(Game.STATE_NAME_ENTRY, Game.currentState);
+        confirm(name);
+        assertEquals(Game.STATE_MAIN_MENU, Game.currentState);
+    }
+
     // Job 17
     @Test
     public void aNewHighScoreIsNamedInsertedAtItsRankAndSavedForTheNextStart() throws Exception {
@@ -63,6 +72,26 @@
         game.loadScores();
         assertEquals("Ace", Game.scoreNames[1]);
         assertEquals(900, Game.scoreValues[1]);
+    }
+
+    @Test
+    public void aSecondHighScoreIsRankedAgainstTheTableTheFirstLeft() throws Exception {
+        // Ace takes rank 1 as before; 850 then falls between Ace's 900 and 800, so it takes rank 2
+        // of the updated table and pushes 600's neighbour 400 off as well.
+        nameScore(900, "Ace");
+        gameOver(850);
+        assertEquals(2, Game.newScoreRank);
+        confirm("Bee");
+        assertEquals(Game.STATE_MAIN_MENU, Game.currentState);
+        assertArrayEquals(new String[] {"Soldier0", "Ace", "Bee", "Soldier1", "Soldier2"}, Game.scoreNames);
+        assertArrayEquals(new int[] {1000, 900, 850, 800, 600}, Game.scoreValues);
+        // Both names come back from what was saved.
+        Game.scoreNames = null;
+        game.resetScores();
+        game.loadScores();
+        assertEquals("Ace", Game.scoreNames[1]);
+        assertEquals("Bee", Game.scoreNames[2]);
+        assertEquals(850, Game.scoreValues[2]);
     }
 
     @Test
@@ -86,11 +115,29 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesRankZeroAndATieWithTheTopGoesSecond() throws Exception {
+        // 1500 beats every entry, so it takes rank 0 and everything moves down one place.
+        gameOver(1500);
+        assertEquals(0, Game.newScoreRank);
+        confirm("Top");
+        assertEquals(Game.STATE_MAIN_MENU, Game.currentState);
+        assertArrayEquals(new String[] {"Top", "Soldier0", "Soldier1", "Soldier2", "Soldier3"}, Game.scoreNames);
+        assertArrayEquals(new int[] {1500, 1000, 800, 600, 400}, Game.scoreValues);
+        // Another 1500 ties the new top and is placed after it, at rank 1; cancelling keeps the
+        // table as the first insert left it.
+        gameOver(1500);
+        assertEquals(1, Game.newScoreRank);
+        game.commandAction(SoldierMID.cancelCommand, SoldierMID.nameForm);
+        assertArrayEquals(new int[] {1500, 1000, 800, 600, 400}, Game.scoreValues);
+    }
+
+    @Test
     public void anEmptyNameIsIgnoredAndCancelDropsTheScore() throws Exception {
         gameOver(900);
         // A name of only spaces is not accepted: name entry stays open and nothing is inserted.
         confirm("  ");
         assertEquals(Game.STATE_NAME_ENTRY, Game.currentState);
+        assertNotNull(SoldierMID.nameForm);
         assertEquals(800, Game.scoreValues[1]);
         // Cancel returns to the main menu, drops the score and rank, and leaves the table as it
         // was.
@@ -100,4 +147,13 @@
         assertEquals(-1, Game.newScoreRank);
         assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, Game.scoreValues);
     }
+
+    @Test
+    public void aZeroScoreOpensNoNameEntry() throws Exception {
+        // 0 is below the lowest entry, 200, so the game goes straight back to the main menu.
+        gameOver(0);
+        assertEquals(Game.STATE_MAIN_MENU, Game.currentState);
+        assertArrayEquals(new String[] {"Soldier0", "Soldier1", "Soldier2", "Soldier3", "Soldier4"}, Game.scoreNames);
+        assertArrayEquals(new int[] {1000, 800, 600, 400, 200}, Game.scoreValues);
+    }
 }
